The football card shows only the first of today's matches, even when the fetched list holds several, so the rest can never be seen on the home screen. Let the user step through them on the widget: tapping the left team's name or score goes to the previous match, the right team's to the next, wrapping at either end. With more than one match, the title should also show the position, such as 2/3. The chosen match should stay chosen across refreshes while it is still listed; otherwise show the first. Cards with one match or none stay unchanged.

The data section of buildLayout reads the cached JSON, parses it into a DataDTO, sets the title from its name and takes the match list. If the list is not empty, it assigns matchItemList.get(0) and nothing else ever looks at the list. The information for the other matches is already on the device, because the whole data section is what gets parsed. The gap is purely in selection: there is no notion of a current match, and no tap that could change one.

Take a cached name of T and three matches, A against B, C against D and E against F. Under the present lines the title is T and the card is filled from A against B on every draw. No tap handled in onReceive alters that. With the new behaviour the first draw still picks A against B, but the title reads T 1/3. A tap on B or its score computes (0 + 1 + 3) % 3, which is 1, so the card shows C against D under T 2/3. A tap on A from the first match computes (0 - 1 + 3) % 3, which is 2, and lands on E against F under T 3/3.

For the tap targets I want something the card already has, since adding arrows means touching the layout resource. The two team names and two scores sit on either side and give a natural left and right. I bind them with setClickIntent and a plain Intent, which is how the live button is bound a line above, on the same AppNameTextView type. The logos would be tempting targets too, but they are RemoteImageView objects, and I have not confirmed that they accept a click intent the same way, so I leave them alone.

Binding happens only when there are at least two matches. With a single match, a tap on a name or score keeps doing whatever it does now, which is probably the root view's own click. With several, those four views stop passing the tap through, and that is a deliberate change the user will notice. I consider it acceptable because the rest of the card is still available.

The alternative the code itself suggests is to follow the live button fully and put the target into the intent as an extra, the way liveUrl travels. I decide against it. The logos are loaded with a blocking get() during the build, so a redraw may take a while, and two quick taps before it finishes would both carry the same target. If onReceive instead steps from the stored selection, each tap moves on by one, whatever is currently drawn.

What to store is the more interesting question. A bare index is simplest, but it silently changes meaning when a refresh brings a different list. If the user sits on index 1, C against D, and the next response holds only C against D and E against F, the bare index would jump to E against F. So I also store the two team names joined with a bar. On that second list, index 1 gives E|F, which does not equal C|D, the search then finds C|D at 0, and the title becomes T 1/2 with the same match still showing.

Storing only the team names would have the opposite weakness. If two entries carry the same pair, for example because both sides are still undecided, a search by name always finds the earlier one and the user could never get past it. Checking the remembered index first and searching only when it no longer fits covers both cases. I deliberately keep time, status and score out of the identity, because those are the values a refresh may well change.

When the remembered pair is nowhere in the list, the answer is index 0, which is exactly today's choice. The same holds when nothing has been stored. That means an existing placed widget needs no migration: the two new entries are simply missing at first, and the "data" entry keeps its key and its JSON form. I do not clear a stale selection either, since it has no effect while its pair is absent.

Both the build and the tap handler now need the parsed cache, so I move that parsing into a small private method. It keeps the present behaviour: a missing string yields null through Gson, and a string that fails to parse is cleared and also yields null. Leaving the parse inline and copying it into the tap path would give two places that have to agree on the clearing rule, which I would rather avoid.

The position needs to be visible, otherwise nothing hints that there is more to see. The status and time views already carry match facts, so the title is the calmer place. I append the position after a space, and only for two or more matches, so a card with one match keeps the plain name it has now, and so does a card whose list is empty. If the name is null while several matches exist, the title is just the position, since string concatenation would otherwise print the word null.

The wrap needs care with negative values. In Java, -1 % 3 is -1, which would be an invalid index, so I add the count before taking the remainder. The offset is only ever -1 or 1 and the current index is always inside the list, so one addition is enough. The tap handler returns without redrawing when there is no cached data or fewer than two matches. That covers a tap from an older drawing that arrives after the list has shrunk.

Nothing changes for other code. The widget type enum refers to this class by its class literal together with a span size and a name resource, and neither the class name nor any public method signature is touched. The new constants and methods are private. The comment at the top of the source says the fields come from the first match, which stops being true, so it has to describe the selected match and the new taps.

One assumption still has to be checked on a device: that the click framework tells these four views apart by their id when their intents carry no extras. onReceive already dispatches on viewId for every button, so this is probably how it works. I also rely on values written to widgetRenderer being readable by the next build, which the "data" entry needs in any case.

A test should pin the selection rules with small lists. With nothing stored, the index is 0. With three matches, stepping right three times returns to the start, and stepping left from the start gives the last. After a reorder the same pair is still chosen, and after its removal the first is. Two entries with identical pairs must both be reachable. For the title, one match gives the plain name and three give T 1/3. A cached string that is not valid JSON should still be cleared and leave a tap without effect.

@@ -4,8 +4,10 @@
  * using a stored timestamp, then enqueues an asynchronous call. On success it stores the
  * response's data section as a JSON string under "data" in widgetRenderer and calls redraw.
  * buildLayout reads that string back, parses it with Gson and fills team names, scores, logos,
- * status and time from the first match in the list. onReceive dispatches taps by view id: refresh
- * fetches again with toasts, and the other buttons open URLs through AppLauncher.
+ * status and time from the selected match, which is the first in the list until the user steps to
+ * another one. onReceive dispatches taps by view id: refresh fetches again with toasts, the team
+ * names and scores step to the previous or next match, and the other buttons open URLs through
+ * AppLauncher.
  */
 package com.jalnezo.widget.news;
 
@@ -65,6 +67,11 @@
         widgetName = "2022卡塔尔世界杯")
 @FeatureRegistration(TabsFeature.class)
 public class CardWorldCupWidget extends WidgetBase {
+    // Keys in widgetRenderer for the match the user stepped to. The team names are kept next to
+    // the index so that the same match is found again when a refresh changes the list.
+    private static final String KEY_SELECTED_INDEX = "selected_match_index";
+    private static final String KEY_SELECTED_TEAMS = "selected_match_teams";
+
     public CardWorldCupWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -83,6 +90,11 @@
             // The URL comes from the "liveUrl" extra that buildLayout puts on the live button's
             // click intent.
             AppLauncher.startScheme(context, intent.getStringExtra("liveUrl"));
+        } else if (viewId == R.id.left_team_name_tv || viewId == R.id.left_score_tv) {
+            // The left side of the card goes back one match, the right side goes forward one.
+            stepMatch(-1);
+        } else if (viewId == R.id.right_team_name_tv || viewId == R.id.right_score_tv) {
+            stepMatch(1);
         }
     }
 
@@ -206,24 +218,20 @@
         }
         //endregion
         //region-----------------------------------设置数据------------------------------------------------
-        String dataStr = widgetRenderer.getString("data", null);
-        // With nothing cached dataStr is null, and Gson returns null for it, so dataDTO stays null
-        // and the match views keep their layout defaults.
-        WorldCupTodayResp.DataDTO dataDTO = null;
+        // Without usable cached data dataDTO is null and the match views keep their layout
+        // defaults.
+        WorldCupTodayResp.DataDTO dataDTO = readCachedData();
         WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO matchItemListBean = null;
-        try {
-            dataDTO = new Gson().fromJson(dataStr, WorldCupTodayResp.DataDTO.class);
-        } catch (Exception e) {
-            // Cached JSON that fails to parse is cleared, and this build shows no match data.
-            widgetRenderer.put("data", null);
-        }
+        int matchCount = 0;
         if (dataDTO != null) {
-            appNameTextView.setText(dataDTO.getName());
             List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matchItemList = dataDTO.getTodayMath().getMatchItemList();
-            // Only the first match is shown; an empty list leaves matchItemListBean null and skips
-            // all match fields.
-            if (!matchItemList.isEmpty()) {
-                matchItemListBean = matchItemList.get(0);
+            matchCount = matchItemList.size();
+            int matchIndex = findSelectedMatch(matchItemList);
+            appNameTextView.setText(formatTitle(dataDTO.getName(), matchIndex, matchCount));
+            // Only the selected match is shown; an empty list leaves matchItemListBean null and
+            // skips all match fields.
+            if (matchCount > 0) {
+                matchItemListBean = matchItemList.get(matchIndex);
             }
         }
 
@@ -257,12 +265,36 @@
             // The live URL travels as an intent extra, and onReceive reads it under the same
             // "liveUrl" key when the live button is tapped.
             liveBtn.setClickIntent(new Intent().putExtra("liveUrl", matchItemListBean.getLiveUrl()));
+
+            // Stepping only makes sense with several matches; otherwise the names and scores get
+            // no click of their own. onReceive tells the two sides apart by view id.
+            if (matchCount > 1) {
+                leftTeamName.setClickIntent(new Intent());
+                leftScoreTv.setClickIntent(new Intent());
+                rightTeamName.setClickIntent(new Intent());
+                rightScoreTv.setClickIntent(new Intent());
+            }
         }
 
         //endregion
         return contentView;
     }
 
+
+    /**
+     * Parses the cached "data" string. Returns null when nothing is cached, because Gson returns
+     * null for a null string, and also when the cached JSON cannot be parsed.
+     */
+    private WorldCupTodayResp.DataDTO readCachedData() {
+        String dataStr = widgetRenderer.getString("data", null);
+        try {
+            return new Gson().fromJson(dataStr, WorldCupTodayResp.DataDTO.class);
+        } catch (Exception e) {
+            // Cached JSON that fails to parse is cleared, so the card shows no match data.
+            widgetRenderer.put("data", null);
+            return null;
+        }
+    }
 
     /**
      * Fetches today's match data and stores it for buildLayout. isBtnClick only controls whether
@@ -339,4 +371,58 @@
             }
         });
     }
+
+    /**
+     * Selects the match that lies offset places (-1 or 1) from the current one, wrapping at both
+     * ends of the list, and redraws the card from the cached data.
+     */
+    private void stepMatch(int offset) {
+        WorldCupTodayResp.DataDTO dataDTO = readCachedData();
+        if (dataDTO == null) return;
+
+        List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matchItemList = dataDTO.getTodayMath().getMatchItemList();
+        int matchCount = matchItemList.size();
+        // A tap from an older drawing can arrive after the list has shrunk.
+        if (matchCount < 2) return;
+
+        // Adding matchCount keeps the sum from going negative when stepping back from index 0.
+        int nextIndex = (findSelectedMatch(matchItemList) + offset + matchCount) % matchCount;
+        widgetRenderer.putLong(KEY_SELECTED_INDEX, nextIndex);
+        widgetRenderer.put(KEY_SELECTED_TEAMS, teamsOf(matchItemList.get(nextIndex)));
+        redraw();
+    }
+
+    /**
+     * Returns the index of the match the user stepped to, or 0 when none was chosen or the chosen
+     * one is no longer in the list.
+     */
+    private int findSelectedMatch(List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matchItemList) {
+        String selectedTeams = widgetRenderer.getString(KEY_SELECTED_TEAMS, null);
+        if (selectedTeams == null) return 0;
+
+        // The stored index is tried first, so that two entries with the same team names can both
+        // be reached.
+        long selectedIndex = widgetRenderer.getLong(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < matchItemList.size()
+                && selectedTeams.equals(teamsOf(matchItemList.get((int) selectedIndex)))) {
+            return (int) selectedIndex;
+        }
+        for (int i = 0; i < matchItemList.size(); i++) {
+            if (selectedTeams.equals(teamsOf(matchItemList.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    // Identifies a match by its teams only; score, status and time can change between refreshes.
+    private static String teamsOf(WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO match) {
+        return match.getTeamName1() + "|" + match.getTeamName2();
+    }
+
+    // Adds the one-based position, such as "2/3", to the title when there are several matches.
+    private static String formatTitle(String name, int matchIndex, int matchCount) {
+        if (matchCount < 2) return name;
+
+        String position = (matchIndex + 1) + "/" + matchCount;
+        return name == null ? position : name + " " + position;
+    }
 }
